The session's saved-query operations handle names inconsistently. loadQuery rejects a malformed name through the query-name validator, but saveQuery, renameQuery, copyQuery and deleteQuery accept any name and return normally. A client can "save" under a name that it could never load back, and a rename or copy to a bad name reports success. Every operation that takes a query name should reject an invalid name the same way loadQuery does, and for both names in rename and copy. Valid names should behave exactly as they do now. The class description should match this.

The session implements the saved-query half of the Session interface as placeholders. Nothing is persisted. loadQuery returns null, getNamesOfSavedQueries returns null, and saveQuery, renameQuery, copyQuery and deleteQuery have empty bodies. Only one of these does any real work: loadQuery passes its argument to QueryNameValidator.validateQueryName before returning null. So a bad name makes loadQuery fail with the validator's exception, while every other name-taking method silently accepts the same bad name.

That inconsistency is the bug. All five methods declare ArgumentException, so the contract already expects them to reject bad arguments. Today a client that calls saveQuery(q, name) with a name the validator rejects sees success. Calling loadQuery with that same name then throws. The error appears at the wrong call, and the client is told nothing was wrong when it saved. renameQuery and copyQuery are worse, because they take two names and check neither, so a rename into an invalid name looks fine.

The fix is to run the same validator in each of these methods before doing anything. The loadQuery line already shows how to call it, so I reuse it exactly as it appears there: QueryNameValidator.validateQueryName(name) as a static call. It needs no new import, and whatever exception it raises propagates unchanged. In renameQuery and copyQuery I validate oldname first and then newname. When both are bad, the reported failure is about the first argument, which reads naturally in the caller's terms.

There is another approach the code half-suggests: a small private helper that validates a varargs list of names. For at most two calls per method it adds indirection without saving anything, and it would make these methods look different from loadQuery, which calls the validator directly. Direct calls keep all five methods in the same shape. I also considered having saveQuery check the Query argument. That would be plain null guarding, separate from the naming inconsistency, so I leave q alone.

I also have to decide where validation stops. These methods still store nothing after this change. saveQuery still does not save, renameQuery does not check that oldname exists, and deleteQuery does not check that anything is there to delete. Adding existence checks would mean inventing storage this class does not have. The task is only that name validation is uniform, so once the validator has passed, each method returns exactly as today.

Two examples. First, take a name that QueryNameValidator rejects and call saveQuery(q, thatName). Currently the call returns normally. With the change it throws the validator's exception, the same one loadQuery(thatName) throws today and will still throw. Second, call renameQuery with a valid oldname and a rejected newname. Currently it returns normally. With the change it throws on the second validation. With two valid names, both before and after, every method returns without effect and loadQuery still returns null.

Callers will notice that saveQuery, renameQuery, copyQuery and deleteQuery can now throw the validator's exception for names they used to accept. That is the intended behaviour and stays within their declared throws clauses. Session creation is untouched: the factory still builds sessions with new EGSOSession(sessionid), and the constructor, newQuery and resolveQuery do not change. loadQuery and its comment are unaffected, because what the comment says about loadQuery remains true. I will add a short note there that the other name-taking methods now apply the same check. The class comment currently says loadQuery "only validates the name" as though that were special, so I am rewriting it to say that every name-taking operation checks the name while nothing is stored.

On concurrency, loadQuery is synchronized and the others are not. The validator call is presumably stateless, since loadQuery relies on it without extra locking. No shared state is touched, so I see no reason to change the modifiers.

A test should pin the following. Each of saveQuery, deleteQuery, renameQuery and copyQuery throws for a rejected name. renameQuery and copyQuery throw when only the old name is bad and also when only the new name is bad. The exception type matches what loadQuery throws for the same name. All four still return normally for valid names, and loadQuery with a valid name still returns null.

@@ -17,8 +17,10 @@
 /** instances of this class are created by EGSOSessionFactory.login(...)
  */
 /* New queries are registered with and resolved through the Consumer singleton.
- * The operations on saved queries do nothing: loadQuery only validates the name
- * and returns null, getNamesOfSavedQueries returns null.
+ * Saved queries are not stored: loadQuery returns null and getNamesOfSavedQueries
+ * returns null. Every operation that takes a query name still checks it with
+ * QueryNameValidator, so an invalid name fails the same way whichever operation
+ * receives it.
  */
 public class EGSOSession extends AbstractEventSource implements EventSource, Session {
     
@@ -51,21 +53,31 @@
     
     public synchronized Query loadQuery(final String name) throws ArgumentException, ConsumerException {
         // An invalid name fails here with the validator's exception; a valid name still returns
-        // null.
+        // null. The other operations that take a name apply the same check.
         QueryNameValidator.validateQueryName(name);
         return null;
     }
     
     public void saveQuery(Query q, String name) throws ArgumentException, ConsumerException {
+        // Nothing is stored, but the name is checked as loadQuery checks it, so a name that
+        // could never be loaded back is rejected here instead of being accepted silently.
+        QueryNameValidator.validateQueryName(name);
     }
     
     public void renameQuery(String oldname, String newname) throws ArgumentException, ConsumerException {
+        // Both names are checked, the old one first.
+        QueryNameValidator.validateQueryName(oldname);
+        QueryNameValidator.validateQueryName(newname);
     }
     
     public void copyQuery(String oldname, String newname) throws ArgumentException, ConsumerException {
+        // Both names are checked, the old one first.
+        QueryNameValidator.validateQueryName(oldname);
+        QueryNameValidator.validateQueryName(newname);
     }
 
     public void deleteQuery(String name) throws ArgumentException, ConsumerException {
+        QueryNameValidator.validateQueryName(name);
     }
 
     public String[] getNamesOfSavedQueries() throws ConsumerException {
